When a comments load misbehaves, nothing in the log shows what was asked for. A load can go out with no content id, before one is set or after the helper is destroyed, and this passes silently. Each comments load should leave a diagnostic trace of its parameters, and one without a content id should stand out as a warning. The requests themselves must stay the same.

There are three ways to load comments: a paged load with the caller's tag and cursors, a load around one comment under COMMENTS_SHOW_REQUEST_TAG, and a single-item load under COMMENTS_UPDATE_TAG. Each calls GarlaVelRestRequest.Comments.getComments directly with whatever contentId holds at that moment. The field's own comment says it is null until setContentId runs and again after destroy(), so a load made too early or too late sends null and leaves no hint of it. The owning fragment does call destroy() and also triggers update loads, so a late load is probably possible, though I would have to check its lifecycle to be sure.

The three calls differ only in tag, limit, comment id and cursors. I could put a log statement in each overload, but then three messages have to be kept in step with three argument lists. I prefer to let the overloads pass their differences to one private method that logs and then sends. The public signatures stay as they are, and what is logged comes from the same variables that go into the request. I considered refusing to send when the content id is null, but then the callback would probably never fire, and that is a behaviour change rather than a diagnostic. The request still goes out.

For the level, a null content id is WARNING and everything else is FINE. Loads are routine, so ordinary ones should stay quiet under the usual logging defaults, while the suspicious one should be seen. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. Checking isLoggable first avoids building the message when nobody wants it. The message holds only the tag, ids, limit and cursors, no comment text.

Take an update load while contentId is null. Today it sends a request with limit 1 and a null content id, and logs nothing. With the change it sends the same request, preceded by a warning reading "Comments load COMMENTS_UPDATE_TAG: contentId=null, limit=1, commentId=null, before=null, after=null". Now take a load for comment "c7" with content id "a1". Today that is silent too. Afterwards the same values appear under COMMENTS_SHOW_REQUEST_TAG with commentId=c7 and the value of commentsLimit, but only when FINE is enabled.

The order of arguments needs care, since the comment id and both cursors are neighbouring strings and a swap would still compile. A test should pin down that each overload still hands over the same tag, limit, comment id and cursors as before. It should also attach a handler to the class's logger and check for one WARNING when the content id is null, and one FINE record and no warning when it is set. The comment on contentId should mention the warning, because that is where someone chasing a null will look first. Reply loads are keyed by the parent comment's cid, not by this field, so they stay outside this change.

@@ -19,7 +19,12 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestCallback;
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommentsRestHelper {
+	private static final Logger LOGGER = Logger.getLogger(CommentsRestHelper.class.getName());
+
 	/**
 	 * Tags that name requests; the comments and replies tags can also take a position suffix
 	 * through the helpers below.
@@ -62,7 +67,7 @@
 	private final int commentsLimit;
 	/**
 	 * Null until setContentId is called and again after destroy(); every content-scoped request
-	 * passes whatever it holds at call time.
+	 * passes whatever it holds at call time. A comments load logs a warning when it is null.
 	 */
 	private String contentId;
 	/**
@@ -161,22 +166,33 @@
 
 	public void getComments(NewCommentsFragment fragment, String requestName, String before, String after, GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> callback) {
 		// Paged load: the caller's tag and the before/after cursors pass straight through, and the
-		// slot after the from value is null.
-		GarlaVelRestRequest.Comments.getComments(fragment, requestName, contentId, commentsLimit,
-				getFromParamValue(), null, before, after, contentFeedSource, callback);
+		// comment id is null.
+		requestComments(fragment, requestName, commentsLimit, null, before, after, callback);
 	}
 
 	public void getComments(NewCommentsFragment fragment, String commenttId, GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> callback) {
 		// Loads under the show tag: commenttId fills the slot left null in the paged variant, and
 		// no cursors are sent.
-		GarlaVelRestRequest.Comments.getComments(fragment, COMMENTS_SHOW_REQUEST_TAG, contentId, commentsLimit,
-				getFromParamValue(), commenttId, null, null, contentFeedSource, callback);
+		requestComments(fragment, COMMENTS_SHOW_REQUEST_TAG, commentsLimit, commenttId, null, null, callback);
 	}
 
 	public void getComments(NewCommentsFragment fragment, GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> callback) {
 		// An update load that asks for a single item, with no cursors, under COMMENTS_UPDATE_TAG.
-		GarlaVelRestRequest.Comments.getComments(fragment, COMMENTS_UPDATE_TAG, contentId, 1,
-				getFromParamValue(), null, null, null, contentFeedSource, callback);
+		requestComments(fragment, COMMENTS_UPDATE_TAG, 1, null, null, null, callback);
+	}
+
+	private void requestComments(NewCommentsFragment fragment, String requestName, int limit, @Nullable String commentId,
+								 @Nullable String before, @Nullable String after,
+								 GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> callback) {
+		// A load without a content id is still sent, but it is logged as a warning; all other
+		// loads are traced at FINE.
+		Level level = contentId == null ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Comments load " + requestName + ": contentId=" + contentId + ", limit=" + limit
+					+ ", commentId=" + commentId + ", before=" + before + ", after=" + after);
+		}
+		GarlaVelRestRequest.Comments.getComments(fragment, requestName, contentId, limit,
+				getFromParamValue(), commentId, before, after, contentFeedSource, callback);
 	}
 
 	public void getReplies(NewCommentsFragment fragment, String requestName, Comment parentComment, String before, String after, GarlaVelRestCallback<RepliesFeed,
